The updater tab sends the polling interval, history file, full scan interval and strip prefix to the server exactly as typed. Stray spaces pasted around a value end up in the saved repository options. Saved settings should carry these values without leading or trailing whitespace.

When the use-default box is unticked, getEditedSettings builds the update options straight from the display's text boxes. For a CVS repository it passes four values to CvsUpdateOptions. For other kinds it passes one value to PolledUpdateOptions. Each value is either a fixed "never" or "", or the raw result of getText() on the box. Nothing cleans up what the user typed. A padded value such as " 10 min " is stored as is. At best that makes validation fail on input that looks correct. At worst a padded history file path or strip prefix is saved and later fails to match anything.

The cleanup belongs where the form is read back into options, because that is the single point where user text becomes stored settings. I put a small private static helper next to getEditedSettings that reads a HasText and trims it. All five text reads go through it. I considered trimming in populateFields or in the view, but that would only tidy what is displayed, and the view is used through the Display interface, which I don't want to widen. The fixed "never" and "" values chosen when polling is disabled stay untouched, since they never come from a box. The null return for the default updater also stays as it is.

Edge cases: a box holding only spaces now yields "" instead of the spaces, which the server probably treats like an empty field. The helper passes a null text through as null rather than throwing, so a view that returns null keeps behaving as before. Inner whitespace is kept, so a history file path with spaces in the middle survives. ViewEditRepositoryPresenter only passes the result of getEditedSettings on for saving, so it needs no change.

For example, a non-CVS repository with polling on and " 10 min " in the interval box gives new PolledUpdateOptions(" 10 min ") today and new PolledUpdateOptions("10 min") afterwards. A CVS repository with polling off still gives ("", "never", "", "never"). A test should pin both cases, plus a CVS case with padded history file and strip prefix.

@@ -144,14 +144,14 @@
         if (!display.getUseDefaultUpdaterCheckBox().getValue()) {
             if (repoKind == RepositoryKind.CVS) {
                 return new CvsUpdateOptions(
-                        display.getDisablePollingCheckBox().getValue() ? "" : display.getCvsHistoryFileTextBox().getText(),
-                        display.getDisablePollingCheckBox().getValue() ? "never" : display.getCvsFullScanIntervalTextBox().getText(),
-                        display.getDisablePollingCheckBox().getValue() ? "" : display.getCvsStripPrefixTextBox().getText(),
-                        display.getDisablePollingCheckBox().getValue() ? "never" : display.getPollingIntervalTextBox().getText()
+                        display.getDisablePollingCheckBox().getValue() ? "" : trimmedText(display.getCvsHistoryFileTextBox()),
+                        display.getDisablePollingCheckBox().getValue() ? "never" : trimmedText(display.getCvsFullScanIntervalTextBox()),
+                        display.getDisablePollingCheckBox().getValue() ? "" : trimmedText(display.getCvsStripPrefixTextBox()),
+                        display.getDisablePollingCheckBox().getValue() ? "never" : trimmedText(display.getPollingIntervalTextBox())
                 );
             } else {
                 return new PolledUpdateOptions(
-                        display.getDisablePollingCheckBox().getValue() ? "never" : display.getPollingIntervalTextBox().getText()
+                        display.getDisablePollingCheckBox().getValue() ? "never" : trimmedText(display.getPollingIntervalTextBox())
                 );
             }
         } else {
@@ -159,6 +159,14 @@
             // options.
             return null;
         }
+    }
+
+    /**
+     * Reads a text field with surrounding whitespace removed, so padded input is not stored as is.
+     */
+    private static String trimmedText(HasText textBox) {
+        String text = textBox.getText();
+        return text == null ? null : text.trim();
     }
 
     /**
